The time-stop tests leave several parts of the client behaviour unchecked. The slow-down test is named for ramping the scale to zero but never checks the scale, and never checks that the clock only moves forward and falls behind the wall clock. Nothing covers a freeze arriving in the middle of a slow-down, or how the filter fades back after a resume. The listener test never delivers a second key or a key nobody listens to. Malformed frozen messages are never sent. Cover these cases so that regressions in the event sequence are caught.

The suite drives CubeTimeStop through ClientPlayNetworking.receive and one client tick per send. It then checks the phase, the scale, CubeTimeStop.millis, the current post effect and the sounds played. Each case covers one milestone well. The coverage gaps lie between the milestones and in what the test names promise.

The clearest gap is theSlowDownRampsTheScaleToZeroAndTheFilterThroughEveryStep. It sends "slow:0:20" and ticks seventy times at 20 ms intervals. It records the first appearance of each post effect and asserts time_stop_1 through time_stop_6 in order. At the end it asserts that slowProgress is 1.0F. The name says the scale reaches zero, but no assertion looks at CubeTimeStop.scale. A ramp could leave the scale at, say, 0.1 after the filter reaches step 6 and this test would still pass. I want the test to check what its name says. The scale must end at 0.0F, it must never rise between samples, and millis must never go backwards. Because the ramp runs below full speed, the clock must also advance less than the wall clock over the loop. I keep a local copy of the last scale and the last millis value and compare against them after each tick. I read the scale once per iteration into a local so the comparison and the failure message use the same value. For the final comparison I take the millis and wall-clock readings just after the send and compare their deltas at the end. I do not pin how much time the ramp eats. The late slow-down test already measures that, with a tolerance window. Here I assert only the strict inequality, which holds for any ramp that spends time below scale one.

The second gap is the sequence from a slow-down into a freeze. The existing freeze test sends "frozen:0:60" on a fresh level, so the clock goes straight from normal to frozen. The path a real server takes probably passes through SLOW first. That path is where the clock is already behind the wall clock and the freeze must stop it at a partly eaten value. I set gameTime to 20 and send "slow:0:40", the same setup that aResumeFromTheSlowDown uses, where the resume shows time_stop_3. In aLateSlowDownIsBackdated, "slow:100:40" at tick 120 is twenty ticks into a forty-tick ramp and yields a scale of 0.5. So "slow:0:40" at tick 20 is probably also at 0.5, and I assert that with the same 0.01 tolerance. Then I send "frozen:0:40". I expect frozen() to be true, a scale of 0.0F, the time_stop_frozen effect, and a clock that stands still across a 100 ms sleep. The freeze milestone differs from the slow milestone, so it is not a repeated milestone of the kind badMessages checks.

For the resume at the end of that sequence I reuse the assertions of the plain freeze test. The phase is NORMAL, the scale is 1.0F, the clock has moved less than 50 ms past the frozen reading, and the effect is time_stop_6. For the sounds I assert only that the resume sound is among those played, not that it is the whole list. The stop sound has a lead point: in theStopSoundPlaysOnce it needs 150 ms and two more ticks before it plays. In this sequence I have not established whether the freeze itself crosses that point. Pinning the full list would be a guess about behaviour the other tests do not fix.

The third gap is the fade. Today the only fade assertions are endpoints. After a resume from frozen the effect is time_stop_6, and after 550 ms and a tick it is null. The resume-from-slow case shows time_stop_3 right after the resume and shows that the fade does not clear a foreign effect. Nothing shows that the filter passes back down through the steps rather than jumping from 6 to nothing. I add a case that freezes with "frozen:0:20", resumes, and then samples the effect every 20 ms for thirty ticks. That is at least 600 ms, past the 550 ms the other tests wait, so the final effect must be null. Each sample that is not yet recorded goes into a list, as in the ramp test.

I considered asserting the exact reverse list, time_stop_6 down to time_stop_1. The sampling interval is fine enough that every step would probably show. But the ramp test already pins the exact steps going up, and the fade timing is not pinned to a step count anywhere. So I assert the ordering instead. I build the descending list 6 through 1 with IntStream.rangeClosed(1, 6).map(step -> 7 - step). Then I assert that every recorded effect is in it, that the first is time_stop_6, and that each recorded step comes later in that list than the one before. A fade that climbs back up, or flashes an unrelated effect, fails. A fade that skips a step under a slow tick does not fail spuriously. I also assert that only the resume sound was played. The plain freeze test already shows that a fresh "frozen:0:60" followed by a resume plays exactly that.

The listener test sends a single value to "test.key" and checks that the value reaches that key's listener only. It registers a second listener on "test.other" but never sends to it, so the prefixing lambda and the key separation are only half exercised. I extend it. A value sent to "test.other" must arrive as "other y" after the first value, in that order. A value sent to "test.none", which has no listener, must leave the list unchanged. ModState keeps listeners in a static map and no other test registers under these keys, so repeated registration is not a concern within this one method.

The bad-message test feeds "slow:0", "slow:x:40" and "warp:0:40" and checks that the phase stays NORMAL. Every malformed case uses the slow word or an unknown word. The frozen word is never given a missing or non-numeric field, though a parser could validate the two words differently. I add "frozen:0" and "frozen:x:20". I also assert that the effect stays null after each one. The renderer is fresh from the BeforeEach, so a bad message that half-applied and set a filter would show up even if the phase was reset.

As an example under the present lines, suppose a bug leaves the scale at 0.1 once slowProgress reaches 1.0. The ramp test passes, because it asserts only the phase, the effect list and slowProgress. With the new assertions the final check expects 0.0F and fails. Another example is a parser that accepts "frozen:x:20" by treating the bad field as zero. Today no test sends it. With the added entries the loop asserts Phase.NORMAL with the message "frozen:x:20" and fails there.

The header comment lists what the checks cover: phase, scale, clock, post effect and sounds. With a case devoted to the fade, I mention the fade there too so the summary stays accurate. No other comment becomes false. The ramp test's comment about keeping only first appearances still describes the effect list.

Timing is the main edge case. The new fade case sleeps in 20 ms steps for thirty iterations. The ordering assertion tolerates a missed step if the scheduler stretches a sleep. The null assertion needs only the total wait to exceed the fade, and the total can only grow. The slow-then-freeze case uses the existing 100 ms sleep and 50 ms jump bound, so it is no more timing-sensitive than the current freeze test.

Each new case starts from the state the BeforeEach leaves behind. The last event has ended, 600 ms have passed, and the level and renderer are new. Neither case depends on the order in which JUnit runs the methods. No production code changes. The tests call only CubeTimeStop's existing static methods, the stubs already in use, and IntStream, which is already imported.

@@ -5,7 +5,7 @@
  * client entrypoints run once for the whole suite. CubeTimeStop is used only through static calls,
  * so its state carries across tests; each test therefore first ends the last event and gets a
  * fresh level and renderer. The checks cover the phase, the scale, the clock in millis, the post
- * effect and the sounds played.
+ * effect and its fade back, and the sounds played.
  */
 package lgf.mods.ss1.client;
 
@@ -79,6 +79,12 @@
         // unchanged.
         ClientPlayNetworking.receive(new ModState.Payload("test.key", "x:\u00e9"));
         assertEquals(List.of("x:\u00e9"), values);
+        // The other key's listener gets its own value, after the first and in arrival order.
+        ClientPlayNetworking.receive(new ModState.Payload("test.other", "y"));
+        assertEquals(List.of("x:\u00e9", "other y"), values);
+        // A key nobody listens to reaches no listener.
+        ClientPlayNetworking.receive(new ModState.Payload("test.none", "z"));
+        assertEquals(List.of("x:\u00e9", "other y"), values);
     }
 
     @Test
@@ -86,9 +92,20 @@
         send("slow:0:20");
         assertEquals(Phase.SLOW, CubeTimeStop.phase());
         List<Identifier> effects = new ArrayList<>();
+        float lastScale = CubeTimeStop.scale();
+        long startMillis = CubeTimeStop.millis();
+        long startWall = System.currentTimeMillis();
+        long lastMillis = startMillis;
         for (int i = 0; i < 70; i++) {
             Thread.sleep(20L);
             minecraft.tick();
+            // While the ramp runs, the scale may only fall and the clock may only go forward.
+            float scale = CubeTimeStop.scale();
+            long millis = CubeTimeStop.millis();
+            assertTrue(scale <= lastScale, "scale " + scale + " after " + lastScale);
+            assertTrue(millis >= lastMillis, "millis " + millis + " after " + lastMillis);
+            lastScale = scale;
+            lastMillis = millis;
             // Only the first appearance of each effect is kept, so the list records the order of
             // the filter's steps.
             if (effect() != null && !effects.contains(effect())) {
@@ -97,6 +114,11 @@
         }
         assertEquals(IntStream.rangeClosed(1, 6).mapToObj(step -> id("time_stop_" + step)).toList(), effects);
         assertEquals(1.0F, CubeTimeStop.slowProgress());
+        assertEquals(0.0F, CubeTimeStop.scale());
+        // The ramp ran below full speed, so the clock must have fallen behind the wall clock.
+        long millisElapsed = CubeTimeStop.millis() - startMillis;
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        assertTrue(millisElapsed < wallElapsed, "millis " + millisElapsed + " wall " + wallElapsed);
     }
 
     @Test
@@ -133,6 +155,52 @@
     }
 
     @Test
+    void aFreezeDuringTheSlowDownStopsTheClockAndTheResumeGoesOnFromThere() throws InterruptedException {
+        minecraft.level.gameTime = 20;
+        // Twenty ticks into a forty-tick ramp, as in the late slow-down, the scale is half.
+        send("slow:0:40");
+        assertEquals(Phase.SLOW, CubeTimeStop.phase());
+        assertEquals(0.5F, CubeTimeStop.scale(), 0.01F);
+        send("frozen:0:40");
+        assertTrue(CubeTimeStop.frozen());
+        assertEquals(0.0F, CubeTimeStop.scale());
+        assertEquals(id("time_stop_frozen"), effect());
+        long frozenAt = CubeTimeStop.millis();
+        Thread.sleep(100L);
+        assertEquals(frozenAt, CubeTimeStop.millis());
+        send("");
+        assertEquals(Phase.NORMAL, CubeTimeStop.phase());
+        assertEquals(1.0F, CubeTimeStop.scale());
+        assertTrue(CubeTimeStop.millis() - frozenAt < 50L);
+        assertTrue(played.contains(id("cube.time_resume")), "played " + played);
+        assertEquals(id("time_stop_6"), effect());
+    }
+
+    @Test
+    void theFadeAfterTheResumeStepsTheFilterBackDownAndThenClearsIt() throws InterruptedException {
+        send("frozen:0:20");
+        send("");
+        List<Identifier> steps = IntStream.rangeClosed(1, 6).map(step -> 7 - step)
+                .mapToObj(step -> id("time_stop_" + step)).toList();
+        List<Identifier> effects = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            if (effect() != null && !effects.contains(effect())) {
+                effects.add(effect());
+            }
+            Thread.sleep(20L);
+            minecraft.tick();
+        }
+        assertNull(effect());
+        assertEquals(steps.get(0), effects.get(0));
+        assertTrue(steps.containsAll(effects), "effects " + effects);
+        // Each step the fade shows must lie further down than the one before it.
+        for (int i = 1; i < effects.size(); i++) {
+            assertTrue(steps.indexOf(effects.get(i - 1)) < steps.indexOf(effects.get(i)), "effects " + effects);
+        }
+        assertEquals(List.of(id("cube.time_resume")), played);
+    }
+
+    @Test
     void theStopSoundPlaysOnceFromItsLeadPointWhileFresh() throws InterruptedException {
         minecraft.level.gameTime = 20;
         send("slow:0:60");
@@ -175,10 +243,11 @@
     @Test
     void badMessagesAndRepeatedMilestonesAreIgnored() {
         // A missing field, a non-numeric field and an unknown first word must each leave the phase
-        // NORMAL.
-        for (String bad : List.of("slow:0", "slow:x:40", "warp:0:40")) {
+        // NORMAL and set no filter, for the frozen word as well as the slow one.
+        for (String bad : List.of("slow:0", "slow:x:40", "warp:0:40", "frozen:0", "frozen:x:20")) {
             send(bad);
             assertEquals(Phase.NORMAL, CubeTimeStop.phase(), bad);
+            assertNull(effect(), bad);
         }
         send("slow:0:40");
         float scale = CubeTimeStop.scale();
